The geo heat map paints every waypoint as a single pixel. On a zoomed-out map, or with sparse data, the result is a scatter of isolated dots that is hard to read, and neighbouring points are never combined unless they land on exactly the same pixel. I would like to optionally paint larger square cells: waypoints that fall in the same square are averaged together and the whole square is filled with the resulting colour. Existing callers should keep today's one-pixel rendering unchanged, and a nonsensical size should be rejected up front.

Today `paintWaypoint` converts each waypoint's position to world pixel coordinates at the current zoom, truncates them to ints, and uses that exact pixel as the key into the nested `map` of running averages. It then derives a palette index from the average against `min` and `max` and fills a 1 by 1 rectangle. The one pixel is the unit of aggregation and the unit of painting. That is the cause of the readability problem: two waypoints one pixel apart never share an average, and each one shows up as a single dot that is easy to miss.

The natural knob is a cell size in pixels. Both the aggregation key and the painted rectangle come from the same two lines, the computation of `x` and `y` and the `fillRect` call. If the coordinates snap to a grid of `cellSize` and the rectangle is `cellSize` wide and tall, the existing averaging machinery does the rest with no other changes. The `Avg` class, the zoom-change clearing and the index scaling all stay as they are.

I considered averaging into pixels as now and only drawing bigger rectangles. That would make the dots visible, but overlapping squares from neighbouring pixels would paint over each other in whatever order the waypoints arrive, and the colour would not mean anything. Snapping to a grid gives each square one well-defined average, which fits what this painter is for.

For compatibility, the existing `LayerPainter(MathBuilder)` constructor stays and delegates to a new two-argument constructor with a cell size of 1. The graph handler builds the painter with just the math builder, so it keeps exactly today's behaviour. Because `min` and `max` are final, all assignments move into the two-argument constructor, and the one-argument form only calls `this(mb, 1)`. A size below 1 makes no sense: zero would divide by zero when snapping, and a negative size would paint nothing. So the new constructor throws an `IllegalArgumentException` that names the bad value. A small getter exposes the chosen size so that a caller building a legend or a tooltip can tell how coarse the grid is.

For the snapping I use `Math.floorDiv` on the truncated int coordinate and multiply back by `cellSize`. World pixel coordinates are probably never negative here, but `floorDiv` keeps the grid consistent even if they were, where plain integer division would fold -1 and 1 into the same cell. With a cell size of 1, `floorDiv(v, 1) * 1` is just `v`, so the key and the painted pixel are identical to the current ones.

Here is a concrete example. Take min 0, max 50 and a cell size of 4, with one waypoint at pixel (10,10) worth 10 and another at (11,9) worth 30. Under the present lines they are separate pixels. The first gets index 100 * 10 / 50 = 20 and the second gets 60, and each fills one pixel. Under the new lines both snap to (8,8). The first paint computes an average of 10, so index 20, and fills the square from 8 to 11 on both axes. The second brings the average to 20, so index 40, and repaints the same square. What remains is one 4 by 4 square in the colour for 40. A waypoint at (13,9) would snap to (12,8) and start a neighbouring cell.

The repainting behaviour matches what already happens per pixel. Each call paints the running average so far, and the last waypoint in a cell leaves the colour of the full average. Null values still create the cell entry before the null check and return without painting, exactly as the existing comment describes. That comment now says "cell" rather than "pixel". The zoom check still clears the whole map, which matters more now, because the snapped cell keys depend on the zoom level just as pixel keys did.

The documentation has to follow. The header comment says "one pixel per waypoint" and "the same pixel", and the field comment on `map` says pixel x then pixel y. Both would be wrong for cell sizes above 1. I reword them to speak of cells that default to one pixel, and note that the keys are the snapped top-left corner of each cell. The scaling comments about index 50, 100 and 99 are unaffected, because the index computation does not change.

The index clamp is a separate matter that I leave alone. An average above `max` still yields an index above 100, and one below `min` still hits the debug print. Neither is part of this option. A larger cell never produces an average outside the range of its members, so it cannot make that worse.

A test should pin down a few things. The one-argument constructor reports a cell size of 1. A size of 0 and a negative size both throw. Two waypoints inside the same cell produce one filled rectangle of the cell size at the snapped corner, in the colour of their combined average, while with size 1 they produce two separate one-pixel fills. A mock `Graphics2D` that records `setColor` and `fillRect` calls, plus a viewer stub returning fixed pixel positions, would cover this without a real map.

@@ -1,8 +1,9 @@
 /*
- * Paints a heat map with one pixel per waypoint. Each waypoint's value is averaged with the others
- * that land on the same pixel at the current zoom, scaled against the min and max taken from a
- * MathBuilder, and mapped to one of 100 palette colours running black, blue, green, yellow, red.
- * The per-pixel averages live in a nested map that is cleared whenever the zoom changes.
+ * Paints a heat map of square cells, one pixel each by default or a chosen number of pixels wide.
+ * Each waypoint's value is averaged with the others that land in the same cell at the current zoom,
+ * scaled against the min and max taken from a MathBuilder, and mapped to one of 100 palette colours
+ * running black, blue, green, yellow, red; the whole cell is filled with that colour.
+ * The per-cell averages live in a nested map that is cleared whenever the zoom changes.
  */
 package com.torvirix.filerunner.view.results.graph.geo;
 
@@ -26,15 +27,36 @@
 	private final ColorPalette colormap = PaletteManager.create(100, Arrays.asList(Color.BLACK, Color.BLUE,
 			Color.GREEN, Color.YELLOW, Color.RED), null, 100);
 	/**
-	 * Pixel x, then pixel y, to the running average for that pixel.
+	 * Side length in pixels of the square each average is painted into.
+	 */
+	private final int cellSize;
+	/**
+	 * Cell x, then cell y (the pixel position of the cell's top-left corner), to the running average
+	 * for that cell.
 	 */
 	private final Map<Integer, Map<Integer, Avg>> map = new HashMap<>();
 	private int lastZoom = -1;
 
 	public LayerPainter(MathBuilder mb) {
+		this(mb, 1);
+	}
+
+	/**
+	 * @param cellSize side length in pixels of each painted cell; waypoints falling into the same
+	 *                 cell share one average. Must be at least 1.
+	 */
+	public LayerPainter(MathBuilder mb, int cellSize) {
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+		}
+		this.cellSize = cellSize;
 		// A missing bound becomes 0.
 		this.min = mb.min() == null ? 0 : mb.min().doubleValue();
 		this.max = mb.max() == null ? 0 : mb.max().doubleValue();
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -44,11 +66,12 @@
 			lastZoom = map.getZoom();
 		}
 		Point2D point = map.getTileFactory().geoToPixel(w.getPosition(), map.getZoom());
-		int x = (int) point.getX();
-		int y = (int) point.getY();
+		// Snap to the top-left corner of the cell; with a cell size of 1 this is the pixel itself.
+		int x = Math.floorDiv((int) point.getX(), cellSize) * cellSize;
+		int y = Math.floorDiv((int) point.getY(), cellSize) * cellSize;
 		
 		Double heat = w.getLayerValue();
-		// The entry is created before the null check, so a null value still claims the pixel but
+		// The entry is created before the null check, so a null value still claims the cell but
 		// leaves its average unchanged.
 		Avg a = this.map.computeIfAbsent(x, f-> new HashMap<>()).computeIfAbsent(y, f-> new Avg());
 		a.agg(heat);
@@ -70,7 +93,7 @@
 			System.out.println(i);
 		}
 		g.setColor(this.colormap.getColor(i * 1.0));
-		g.fillRect(x, y, 1, 1);
+		g.fillRect(x, y, cellSize, cellSize);
 	}
 
 	class Avg {
